When the camera has been refused so firmly that Android no longer prompts, the camera-denied dialog is a dead end: all it can do is retry, and retrying cannot succeed. Give people a way from that dialog to this app's page in the system settings. If they come back with the camera allowed, verification should continue without another tap; otherwise the dialog stays.

CameraPermissionDeniedDialog is a BrandCard around CameraPermissionDeniedDialogContent, and the only action it receives is onRetry. That works while Android is still willing to show its permission prompt. After repeated refusals the system stops prompting and answers a request with a denial straight away. Retrying then most likely brings the user back to the same card, and the one remaining remedy, the app's page in the system settings, is something they have to find by themselves.

I add an "Open Settings" button under the existing content. It opens ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. I keep it in this dialog instead of adding an onOpenSettings parameter, because a new parameter would push the Android plumbing onto whoever shows the card, and the onRetry signature can stay exactly as it is. I also considered offering the button only once the system has stopped prompting. The rationale flag that hints at this is ambiguous, though, and the settings page is useful after a first refusal too, so the button is always there.

Opening the page with a plain startActivity would leave the user on the denied card after granting the camera, with one more tap to make. I launch it through StartActivityForResult, so the dialog hears when they return. The settings page gives no meaningful result code, so I ignore it and ask ContextCompat.checkSelfPermission instead. For a user who allows the camera and presses back, today's card just sits there until they retry; with the change the check gives PERMISSION_GRANTED and onRetry runs by itself. For a user who comes back having changed nothing, the check gives PERMISSION_DENIED, onRetry is not called and the card stays as it was. Calling onRetry regardless would probably fire a pointless request and make the dialog flicker.

A stripped-down device may have no such settings page, in which case launch throws. I wrap it in runCatching so that the tap does nothing instead of crashing the flow, and the content above still has its onRetry. The permission can also be granted by some other route while the card is up; that is not picked up automatically, and the retry action still covers it. Whether CameraPermissionDeniedDialogContent already ends with its own bottom spacing has to be checked, since I put a 16.dp Spacer between it and the new button.

A UI test should pin down that the button appears, and that tapping it launches the details action with a package URI for this app. With a stubbed activity result, it should then show that onRetry runs exactly once when the camera is granted on return and not at all when it is still denied. A case where the launch throws should leave the card on screen.

@@ -5,8 +5,11 @@
 package ai.solroria.verifeye.presentation.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.provider.Settings
 import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -71,9 +74,34 @@
   }
 }
 
+/**
+ * Shown when the camera was refused. Once Android stops prompting, only the system settings can
+ * grant the permission, so a button under the content opens this app's page there. [onRetry] also
+ * runs when the user comes back from that page with the camera allowed.
+ */
 @Composable
 internal fun CameraPermissionDeniedDialog(onRetry: () -> Unit) {
-  BrandCard { CameraPermissionDeniedDialogContent(onRetry)(this) }
+  val context = LocalContext.current
+  // The settings page returns no useful result code, so the permission itself is checked on return.
+  // If it is still refused, the dialog simply stays.
+  val settingsLauncher =
+    rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+      if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        onRetry()
+      }
+    }
+  val openSettings: () -> Unit = {
+    val appPage = Uri.fromParts("package", context.packageName, null)
+    // launch throws on a device without this page. The tap then does nothing, and retrying remains.
+    runCatching {
+      settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+    }
+  }
+  BrandCard {
+    CameraPermissionDeniedDialogContent(onRetry)(this)
+    Spacer(Modifier.height(16.dp))
+    BrandButton("Open Settings", openSettings)
+  }
 }
 
 @Composable
